Tapping a theme thumbnail can open the wrong theme. The row remembers only its position in the list, and the entry is looked up again at the moment of the tap. If the list contents have changed since the row was drawn, the detail screen gets whatever now sits at that position, or the lookup may fail when the list has become shorter. A tap should always open the theme that the row was showing, for local and online lists alike. Thumbnails that carry only a position should keep working as they do now.

The thumbnail and the tap handler disagree about what a row stands for. When getView binds a row, it passes the position down, and the bind methods ask getItemInfo for the entry that supplies the picture and the texts. The thumbnail itself keeps only that position as its tag. When the user taps, performClickItem casts the tag to an Integer, calls getItemInfo again with it, and puts the answer into WallpaperStore. So the list is consulted at two different moments, and nothing ensures that both lookups return the same theme.

The adapter's contents can change, since each subclass implements setData. Between new data arriving and the row being bound again, the screen still shows the old theme while the index already points into the new list. I expect that window to be short in normal use, because a refresh probably follows each setData. It still exists, and a tap that lands in it does something the user did not ask for. How often that happens depends on when callers refresh the list, which I would still check, but the tap should not depend on it.

Take an online list holding A, B and C, with B drawn at position 1. If X is then put in front, the list reads X, A, B, C, and the row still shows B with tag 1 until it is bound again. Under the present lines a tap calls getItemInfo(1) and stores A, so the detail screen opens A although the user touched B. With the entry kept on the thumbnail, the same tap stores B, whatever the list looks like by then.

Shrinking is the harsher case. If the list goes from A, B, C to just A while the row for C is still on screen, its tag is 2 and the tap asks for getItemInfo(2) on a list with one entry. What comes back is up to the subclass: probably an index exception or a null, neither of which is any use to the detail screen. Reading the entry from the thumbnail never reaches that lookup, and C opens as it was shown.

The cure is to let the view carry the entry it displays. I fetch it once in getView, hand it to whichever bind method applies, and attach the same object to the thumbnail. That also removes a smaller form of the same weakness in bindLocalItem, which today calls getItemInfo twice, once for the thumbnail path and once for everything else. With one read, the picture, the title and the tap target all come from a single object.

I considered replacing the Integer tag with the entry outright, which would be shorter. But performClickItem documents an Integer tag as its contract, and ThrottledClickListener calls it with a view it has been given. I have not confirmed that nothing else reads that plain tag, so I leave it alone. A keyed tag sits beside it without conflict. Android requires the key to be an application resource id, and R.id.onlineThumb is one the class already uses, so no new resource is needed.

For the same reason the tap handler keeps a fallback. If a view has no entry under the key, the position in its plain tag is looked up in the current list exactly as before, and a view with neither still fails, as the old contract says. Every thumbnail bound through getView carries its entry, so the fallback matters only to a view prepared some other way.

Another option would be to compare the list at tap time with the one at bind time and ignore the tap when they differ. I reject that because it turns a correct request into a dead tap: the user saw a theme and touched it, and the entry is known. Copying the entry's fields into the tag is no better, since WallpaperStore takes the entry object itself.

Recycling needs care, because a reused row must not keep its former entry. Both tags are set on every pass through getView, after the bind and regardless of whether the row was inflated or reused, so the keyed tag is overwritten each time the row changes theme. The view does hold a reference to its entry until the next bind, which is a small cost for at most a screenful of rows plus the recycled ones. The choice between local and online still comes from isLocal at tap time, and the casts match those the bind methods rely on, so setWallpaperInfo and setWallpaperDetail receive the same types as today.

A test should bind a row, change the backing list without binding again, tap the thumbnail, and check that WallpaperStore holds the entry that was bound. I would run it for a local and an online adapter, once with an entry inserted in front and once with the list cut below the row's position. A second case should reuse a row for another position and check that the newer entry is opened. A third should pass performClickItem a view with only an Integer tag and expect the lookup by position. The comments that describe the position as the source of the entry also have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Builds the rows for a list of themes, either local or online depending on what the subclass's
  * isLocal returns, and opens the detail screen when a thumbnail is tapped. The constructor gets
  * one thumbnail ImageFetcher of the matching type from the shared BitmapLoaderManager. getView
- * inflates a row or reuses one, then hands it to bindLocalItem or bindOnlineItem, which read the
- * entry from the subclass's getItemInfo. The scroll state passed in through setScrollState decides
- * whether local rows load their real thumbnails. performClickItem stores the chosen entry in
- * WallpaperStore before it starts ThemeDetailActivity.
+ * inflates a row or reuses one, reads its entry once from the subclass's getItemInfo, hands both to
+ * bindLocalItem or bindOnlineItem and keeps the entry on the thumbnail. The scroll state passed in
+ * through setScrollState decides whether local rows load their real thumbnails. performClickItem
+ * stores the entry of the tapped thumbnail in WallpaperStore before it starts ThemeDetailActivity.
  */
 package com.obtatec.change.ui.view;
 
@@ -106,16 +106,21 @@
         TextView title = holder.title;
         TextView subTitle = holder.subtitleView;
 
+        // The entry is read only once, so that everything the row shows and the theme that a tap
+        // opens come from the same object.
+        Object itemInfo = getItemInfo(position);
         if (isLocal()) {
-            bindLocalItem(progressBar, thumbView, subTitle, title, position);
-        } else {
-            bindOnlineItem(progressBar, thumbView, subTitle, title, position);
+            bindLocalItem(progressBar, thumbView, subTitle, title, (LocalThemeItemInfo) itemInfo);
+        } else {
+            bindOnlineItem(progressBar, thumbView, subTitle, title, (OnLineThemeItemInfo) itemInfo);
         }
 
         // 下面是预览点击事件的处理
         thumbView.setTag(position);
-        // The position tag set just above is what performClickItem reads to find the entry for the
-        // tapped thumbnail.
+        // performClickItem opens the entry kept here and not the one at the position, because the
+        // list may change before the row is bound again. Set on every bind, it also replaces the
+        // entry of a recycled row.
+        thumbView.setTag(R.id.onlineThumb, itemInfo);
         thumbView.setOnClickListener(mOnClickListener);
         return convertView;
     }
@@ -127,16 +132,15 @@
         holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
     }
 
-    private void bindLocalItem(ChangeProgressBar progressBar, ImageView thumbView, View flagNew, TextView title, int position) {
+    private void bindLocalItem(ChangeProgressBar progressBar, ImageView thumbView, View flagNew, TextView title, LocalThemeItemInfo iteminfo) {
         // The default drawable is set first so that a recycled row does not keep showing the
         // previous entry's image while the new one loads.
         thumbView.setImageResource(R.drawable.theme_item_default);
 
         LiveCoverResolver liveCover = LiveCoverResolver.getInstance();
         liveCover.init(progressBar.getContext());
-        String singleThumbUrl = liveCover.buildDefaultPath((LocalThemeItemInfo) getItemInfo(position));
-
-        LocalThemeItemInfo iteminfo = (LocalThemeItemInfo) getItemInfo(position);
+        String singleThumbUrl = liveCover.buildDefaultPath(iteminfo);
+
         Log.d(TAG, "mScrollState=" + scrollState);
         int count = getCount();
         // The real thumbnail loads when the list is idle or being dragged, or when it holds fewer
@@ -165,9 +169,7 @@
         showLocalView(progressBar, iteminfo);
     }
 
-    private void bindOnlineItem(ChangeProgressBar progressBar, ImageView thumbView, View flagNew, TextView title, int position) {
-        OnLineThemeItemInfo iteminfo = (OnLineThemeItemInfo) getItemInfo(position);
-
+    private void bindOnlineItem(ChangeProgressBar progressBar, ImageView thumbView, View flagNew, TextView title, OnLineThemeItemInfo iteminfo) {
         onlineImageFetcher.loadImage(iteminfo.thumbUrl, thumbView);
         title.setText(iteminfo.title);
         LogUtil2.logDebug(TAG, "OnlineThumbImageFetcher loadImage ");
@@ -194,24 +196,37 @@
     private View.OnClickListener mOnClickListener = new ThrottledClickListener(this);
 
     /**
-     * Expects v's tag to be an Integer position, as getView sets on each thumbnail; a view without
-     * such a tag fails the cast.
+     * Returns the entry that getView kept on the thumbnail, whatever the list holds by now. A view
+     * that carries only an Integer position tag is looked up in the current list.
+     */
+    private Object getClickedItemInfo(View v) {
+        Object itemInfo = v.getTag(R.id.onlineThumb);
+        if (itemInfo != null) {
+            return itemInfo;
+        }
+        return getItemInfo((Integer) v.getTag());
+    }
+
+    /**
+     * Opens the entry that v was showing when it was bound. Expects v to carry that entry, as
+     * getView sets on each thumbnail, or else an Integer position as its tag; a view with neither
+     * fails.
      */
     final void performClickItem(View v) {
         Intent intent = new Intent();
         intent.setClass(v.getContext(), ThemeDetailActivity.class);
 
         boolean local = isLocal();
-        int index = (Integer) v.getTag();
+        Object clickedInfo = getClickedItemInfo(v);
         if (local) {
-            LocalThemeItemInfo iteminfo = (LocalThemeItemInfo) getItemInfo(index);
+            LocalThemeItemInfo iteminfo = (LocalThemeItemInfo) clickedInfo;
             // Local entries go to WallpaperStore through setWallpaperInfo and online ones through
             // setWallpaperDetail; the detail screen learns which kind it got from key_is_local.
             WallpaperStore.getInstance().setWallpaperInfo(iteminfo);
             intent.putExtra("key_youju_type", v.getContext().getResources()
                     .getString(R.string.youju_bendi));
         } else {
-            OnLineThemeItemInfo iteminfo = (OnLineThemeItemInfo) getItemInfo(index);
+            OnLineThemeItemInfo iteminfo = (OnLineThemeItemInfo) clickedInfo;
             WallpaperStore.getInstance().setWallpaperDetail(iteminfo);
             intent.putExtra("key_youju_type", getYoujuType());
         }
